When the guide's layout and the registered items disagree, ProgramGuide reports only the first mismatch it finds and stops. A guide whose channel rows, section header rows and placeholder rows are all wrong has to be fixed and rerun three times before every problem has been seen. I want one failure that lists every row-count mismatch at once, one message per line, checked in the same order as today. When only one group is wrong, the message must stay exactly as it is now, and nothing is composed after a failed check.

Today ProgramGuide runs three validations right after it resolves the cached TimelineLayout2. Channels are compared with layout.channelRows, but only when at least one channel was registered. Section headers are compared with layout.sectionHeaderRows, and placeholders with layout.placeholderRows, even when none were registered. Each check that finds a difference calls GuideErrors.fail with a message from StringTemplates.build and returns at once. The first failing group therefore hides every group after it.

The checks are independent. Each one reads only a count taken from the builder and an int array from the layout. None of them depends on the outcome of an earlier one, and none of them calls the composer. All the composer work in this stretch, the three changed calls for the layout cache and nextSlotForCache, has already happened before the first check. So all three checks can run, and the failure can wait until after the last of them, without changing the order in which the composer's slots are consumed. That settles where the change goes. The messages are collected across the three checks, and one report follows the placeholder check, still before state.init and MinaBox.

I keep a local String, mismatches, that starts as null. Each failing check appends its own message to it instead of calling fail, and each message is built by the same StringTemplates.build call with the same arguments as today. After the placeholder check, a non-null mismatches goes to GuideErrors.fail in one call, followed by the same return as before. This way the three message texts never change. With a single mismatch, the string passed to fail is exactly the one passed today, because the join only happens when something has already been recorded.

The joining goes into a small private static helper, appendMismatch(recorded, message). It returns the message when nothing is recorded yet and otherwise puts a newline between the two. A helper is better than three copies of the same ternary, and it keeps each check to one assignment. I thought about a StringBuilder. I decided against it because it would need a separate emptiness test and a trailing-separator rule, and with at most three short messages the plain concatenation is clearer. I also considered one flag per group followed by a single combined template. I rejected that too, because it would change the text seen in the single-mismatch case, which I want to keep as it is.

I use a newline as the separator. Every message already ends with a full stop, so each one reads as a sentence on its own line. The order follows the order of the checks: channels, then section headers, then placeholders. That is also the order in which they would have been seen one fix at a time.

Now an example. Take a layout that declares 4 channel rows and 2 section header rows and has an empty placeholderRows array. The builder registers 3 channels and no section headers or placeholders. Today the channel check fails first. fail receives the message built from 4, 3 and the channel template parts, which presumably reads "The guide declares 4 channel rows but 3 channels were registered.", and the header problem is never mentioned. Under the new lines the channel message is recorded. The header check then finds 0 against 2 and records its own message. The placeholder check finds 0 against 0 and records nothing. fail then receives the two sentences on two lines. If the same builder registers 4 channels instead, only the header message is recorded, and fail gets exactly the text it gets today.

Several edge cases stay as they are. When no channels are registered, the channel comparison is still skipped entirely, so nothing about the channel check changes for guides without channels. Section headers and placeholders are still checked even when none are registered, so the existing comment about a layout with 2 header rows and no headers still holds; it still fails, only now at the single report point. When nothing mismatches, mismatches stays null, no fail call happens, and the body runs on to state.init exactly as before.

Deferring the report changes one thing a caller might notice. If GuideErrors.fail throws, which it probably does, the throw now comes after all three comparisons instead of after the first, and its message may span several lines. Nothing composed or initialized happens between the checks, so reaching the report later has no side effects. The early return that follows fail stays, so MinaBox is still never composed for a mismatched guide.

Three comments have to follow the change. The class header says the row counts are checked, and it should now say that every mismatch is reported together. The comment inside the channel check says that a mismatch reports and returns there. That is no longer true, and it needs to say the message is recorded, with the 4-rows, 3-channels example now described as recorded rather than stopping. The new report point gets a short comment saying that it fails once with everything recorded and returns before the state is initialized.

A test should cover four cases. First, a guide with all three groups mismatched, checking that a single failure carries three lines in channel, header, placeholder order. Second, a guide with only the placeholder group wrong, checking that the message is byte-for-byte the current placeholder text. Third, a guide with no channels registered, checking that a wrong channelRows length is still not reported. Fourth, a correct guide, checking that it reaches MinaBox without calling fail.

@@ -2,8 +2,9 @@
  * Composes a program guide. ProgramGuide runs the caller's lambda on a GuideBuilder to collect
  * channels, programs, section headers, placeholders, timeline and corner items, and converts the
  * spec to pixels with the current density. It then reuses or builds a cached TimelineLayout2,
- * checks that the layout's row counts match the registered items, and initializes the guide state
- * with per-group counts. Finally it passes a cached content lambda to BoxLayouts.MinaBox. The two
+ * checks that the layout's row counts match the registered items, reporting every mismatch in one
+ * failure, and initializes the guide state with per-group counts. Finally it passes a cached
+ * content lambda to BoxLayouts.MinaBox. The two
  * node functions each emit one layout node whose measure policy is cached from a measure block,
  * the second also keyed on an index, and they compose content inside it. All three compute dirty
  * bits, skip when nothing changed, and register a restart lambda that reruns them with the same
@@ -143,6 +144,10 @@
                 impl.updateCachedValue(cachedLayout);
             }
             TimelineLayout2 layout = (TimelineLayout2) cachedLayout;
+            // Row-count mismatches are collected instead of reported one at a time, so a guide
+            // whose channels, section headers and placeholders all disagree with the layout lists
+            // every problem in a single failure. With only one mismatch the message is unchanged.
+            String mismatches = null;
             GuideItems channels = builder.channels;
             int channelCount;
             if (channels != null) {
@@ -154,11 +159,11 @@
             if (channelCount != 0) {
                 int[] channelRows = layout.channelRows;
                 if (channelCount != channelRows.length) {
-                    // A mismatch reports a message built from the layout's row count and the
-                    // registered count, then returns before MinaBox is composed. For example, 4
-                    // channel rows with 3 registered channels stops here.
-                    GuideErrors.fail(StringTemplates.build(channelRows.length, channelCount, "The guide declares ", " channel rows but ", " channels were registered."));
-                    return;
+                    // A mismatch records a message built from the layout's row count and the
+                    // registered count, and the remaining groups are still checked. For example,
+                    // 4 channel rows with 3 registered channels is recorded here.
+                    mismatches = appendMismatch(mismatches, StringTemplates.build(channelRows.length, channelCount, "The guide declares ", " channel rows but ",
+                            " channels were registered."));
                 }
             }
             GuideItems sectionHeaders = builder.sectionHeaders;
@@ -172,9 +177,8 @@
             // Unlike channels, section headers and placeholders are checked even when none were
             // registered, so a layout declaring 2 header rows with no headers fails.
             if (sectionHeaderCount != sectionHeaderRows.length) {
-                GuideErrors.fail(StringTemplates.build(sectionHeaderRows.length, sectionHeaderCount, "The guide declares ", " section header rows but ",
-                        " section headers were registered."));
-                return;
+                mismatches = appendMismatch(mismatches, StringTemplates.build(sectionHeaderRows.length, sectionHeaderCount, "The guide declares ",
+                        " section header rows but ", " section headers were registered."));
             }
             GuideItems placeholders = builder.placeholders;
             int placeholderCount;
@@ -185,8 +189,14 @@
             }
             int[] placeholderRows = layout.placeholderRows;
             if (placeholderCount != placeholderRows.length) {
-                GuideErrors.fail(StringTemplates.build(placeholderRows.length, placeholderCount, "The guide declares ", " placeholder rows but ",
-                        " placeholders were registered."));
+                mismatches = appendMismatch(mismatches, StringTemplates.build(placeholderRows.length, placeholderCount, "The guide declares ",
+                        " placeholder rows but ", " placeholders were registered."));
+            }
+            // Once all three groups are checked, every recorded mismatch is reported in one
+            // failure, one message per line in channel, section header, placeholder order, and
+            // the body returns before the state is initialized and MinaBox is composed.
+            if (mismatches != null) {
+                GuideErrors.fail(mismatches);
                 return;
             }
             GuideItems programs;
@@ -369,4 +379,12 @@
             ((RestartScope) scope).updateBlock = restart;
         }
     }
+
+    /**
+     * Joins a row-count mismatch message onto those already recorded, one message per line. The
+     * first message is returned as it is, so a single mismatch keeps its text unchanged.
+     */
+    private static String appendMismatch(String recorded, String message) {
+        return recorded == null ? message : recorded + "\n" + message;
+    }
 }
